The event codes in this class are bare integers, so when a subscriber gets an event it can only print or compare a number such as 10048. Nothing maps that number back to the constant that declares it, or says whether a code is one this class defines at all. The header also asks that every code be unique, but nothing checks it. I want a way to turn a received code into its constant name and to ask whether a code is known. Any duplicated value should be reported as an error.

Today this class is nothing but a list of public static final int fields. The header explains their purpose: they tag EventBus events so handlers can tell them apart. One screen posts an EventBasePostString carrying EVENT_POST_APPLY_LIST and a card position. Another compares message.getCode() against the same constant. The constants are compile-time ints, so each use is inlined at the caller, and from then on only the raw number travels with the event.

That is where the gap lies. A subscriber that receives a code it did not expect, or that wants to say which event it handled, has only a value like 10048 or 12001. To find out what that means, someone has to search this file by hand. The class also has no way to answer "is this one of ours?" A handler cannot tell a stale or mistyped code from a real one.

The header states a rule: a new code must take an unused number, or two events would match the same handler. The values are kept distinct by eye today. The 11009 constant even carries a comment arguing by hand that no other constant uses an 11000 value. So the rule rests entirely on attention, and the file already shows how easily the numbering drifts: 11009 sits after 12001 and outside the 10001 run.

I want one reverse lookup that serves all three needs. It names a code, it tells whether a code is known, and while it builds its table it finds any value declared twice. The natural source for that table is the class itself. Through reflection I walk EventCode.class.getDeclaredFields(), keep the fields that are public, static, final and of type int, and read each value with getInt(null). Reading static fields this way needs no instance.

I considered keeping a hand-written switch or a map literal next to the constants. That would double the upkeep: every new code would need a second line, and forgetting it would make the lookup quietly incomplete, which is exactly the kind of slip the uniqueness rule is meant to prevent. Reflection picks up every new constant with no extra work. I also considered turning the codes into an enum. That would break every switch label and every int comparison in the callers, and the call sites need these to stay ints.

The table is built lazily, on the first call to nameOf, and cached in a private static map. nameOf is synchronized, so two threads delivering events at once cannot race on the first build. The cached field is a Map, not an int, and it is private, so the modifier filter never mistakes it for an event code. Any synthetic fields that tooling might add also fail the public-static-final-int test. A field that somehow throws IllegalAccessException is skipped rather than aborting the whole build.

On duplicates I choose to throw IllegalStateException, naming the value and both constants, instead of keeping one name and dropping the other. A duplicate means two events already reach the same handler, so it is a real bug, and a loud failure the first time anyone asks for a name is better than an answer that is plausible but wrong. There is a trade-off: a duplicate makes every lookup throw, not just lookups of the clashing value. The values as declared are all distinct, so nothing throws today. The exception only shows up once someone breaks the rule.

This changes nothing for existing callers. The posting call still passes EventCode.EVENT_POST_APPLY_LIST as the literal 10048, and the comparison in the activity still compares against that literal. Inlined constants do not even trigger class initialization, so the new static state is touched only when someone calls the lookup. No value, name or order of constants changes, and no stored or server-side format depends on this class.

Examples make the behaviour concrete. Today, a subscriber holding code 10048 can only log "10048". With the lookup, nameOf(10048) returns "EVENT_POST_APPLY_LIST" and isKnown(10048) is true. For 10056, which no constant declares since the run stops at 10055, nameOf returns null and isKnown is false. For 11009, nameOf returns "EVENT_POST_HOME_MEMBER_SHIP". If a maintainer later added a constant with value 10048, the first lookup would throw IllegalStateException with a message like "Event code 10048 is used by both EVENT_POST_APPLY_LIST and …", in whichever order getDeclaredFields returns them.

getDeclaredFields does not promise any ordering. That affects only which name appears first in the duplicate message, never a lookup result, because with distinct values every code maps to exactly one name.

Several comments become inaccurate and need updating. The class javadoc says the class holds only static final constants, which is no longer true, so it should mention the lookups. The file header should say that codes can be turned back into names and that a shared value is reported. The comment on 11009 argued by hand that there is no clash. It can now point out that the lookup would report one if there were.

A test should check that nameOf(EventCode.EVENT_POST_APPLY_LIST) equals "EVENT_POST_APPLY_LIST". It should check that nameOf(EventCode.EVENT_POST_HOME_MEMBER_SHIP) resolves despite the out-of-sequence value. It should check that isKnown is false for an unused number such as 10056 or 0. Finally, a single call to nameOf on the current class must not throw, which turns the header's uniqueness rule into something the build checks instead of something a reviewer has to remember.

@@ -4,12 +4,20 @@
  * position. Every constant is a compile-time int, so it can serve as a switch case label and its
  * value is inlined into callers. The shown values are all distinct: 1000 and 1001 for the general
  * codes, a run from 10001 to 10055, then 11009 and 12001. A new code must take an unused number,
- * or two events would match the same handler.
+ * or two events would match the same handler. A received code can be turned back into the name of
+ * the constant that declares it with nameOf(int), and isKnown(int) tells whether a code is declared
+ * here at all; building that lookup fails with IllegalStateException if two constants share a value.
  */
 package com.library.PublicLibrary.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final constants, which are read without an instance.
+ * Holds static final constants, which are read without an instance, plus static lookups from a
+ * code back to the constant that declares it.
  */
 public class EventCode {
 
@@ -207,8 +215,56 @@
 
     /**
      * Out of sequence: it lies between the 10001 block and 12001, and no other constant here uses
-     * an 11000 value, so it does not clash.
+     * an 11000 value, so it does not clash; nameOf(int) would report it if one ever did.
      */
     public static final int EVENT_POST_HOME_MEMBER_SHIP = 11009;
 
+
+    /**
+     * 事件码与常量名的对应表，首次调用 nameOf 时通过反射建立
+     */
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns the name of the constant declared with the given code, for example
+     * "EVENT_POST_APPLY_LIST" for 10048, or null when no constant here uses that code.
+     * Throws IllegalStateException if two constants share a value.
+     */
+    public static synchronized String nameOf(int code) {
+        if (sNames == null) {
+            sNames = buildNames();
+        }
+        return sNames.get(code);
+    }
+
+    /**
+     * True when some constant in this class is declared with the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
 }
